Service methods can only return a Flowable at the moment. Declaring one as an Observable, Single, Maybe or Completable is accepted when the method is set up, and then the first call fails with a ClassCastException before any request goes out. Most calls give one reply or only a success signal, so authors should be able to pick the RxJava2 type that says so. All five types should work, with the request still run on the io scheduler and the result, completion or error delivered on the main thread. Methods returning a Flowable must behave exactly as they do now.

The limit sits in one expression. MainThreadCallAdapterFactory asks the RxJava2 adapter factory for an adapter, wraps it, and in adapt casts whatever comes back to Flowable so that it can call observeOn with the Android main thread scheduler. The cast is there only to reach observeOn, but it also decides which return types a service method may have, and the comment above it admits as much.

What makes this awkward is when it fails. The factory's get does not look at the type beyond asking the RxJava2 factory, and that factory accepts Observable, Single, Maybe and Completable as readily as Flowable. So a method declared with one of those gets an adapter, and nothing complains until somebody calls it. The exception is then thrown straight out of the method call, not through the stream, so an error handler given to subscribe never sees it.

Take a method that returns Single<JSONObject>. Today the wrapped adapter builds a perfectly good Single, the cast to Flowable throws ClassCastException, and since nothing has subscribed yet no request is sent. After the change the same Single goes through its own observeOn, the caller receives a Single, and on subscription the request runs on the io scheduler with the JSONObject arriving on the main thread.

Now take a method that returns a Flowable. At present adapt returns the adapter's Flowable with observeOn(AndroidSchedulers.mainThread()) applied. With the change the Flowable branch makes that very call on that very object with that scheduler, so the value handed back is built the same way. This is the case I must not disturb: the stock pool screen chains its own lifecycle binding and filtering onto a service call, and the stock service hands the result of adding or removing a top stock to a common helper. Those methods are probably all Flowable, since anything else would already throw.

The five RxJava2 types have no common supertype that offers observeOn. Flowable is a Publisher, Observable is an ObservableSource, and the other three have interfaces of their own, none of which carries the operator. So I need a branch per type. A when over the runtime value does this with smart casts and no unchecked casts, and each branch returns the type it received. That last point matters, because the service method's caller expects the declared type and nothing looser.

One alternative is to convert everything to a Flowable first, since the other types can be turned into one. That would keep a single observeOn, but I would then have to convert back to the declared type, which needs the same five-way choice and adds an operator at each end for nothing. Leaving the conversion out would just move the ClassCastException to the caller.

Another alternative is to drop the wrapper for the other types and let authors write observeOn at each call site. That would break the promise in the object's own description, that calls deliver on the main thread, for some return types and not others. A Single that silently delivers on an io thread is worse than the present exception, because it tends to surface later as a view touched from the wrong thread. The promise should hold for whatever type a method picks.

I also consider choosing the branch in get, from the declared return type, so that an unsupported type is refused earlier. It gains nothing here: the RxJava2 factory already returns null for types it does not know, get passes that null on, and Retrofit then tries the next adapter factory. Deciding from the value in adapt keeps get's code as it is and keeps the selection of types in the library that owns them.

The when still needs a final branch, because the value is typed as Any. With the present library that branch should never run. If a later version of the adapter learned another type, returning it untouched would skip the main thread without a word, so I throw an IllegalStateException that names the class. That is still a failure at the call, as now, but its message says what is missing.

Completable deserves a thought, since it carries no item. Its observeOn moves the completion and the error, which is exactly what a caller that only wants to know whether a write succeeded needs. It also has no type argument, while the other four must have one: a bare Single makes the RxJava2 factory throw, just as a bare Flowable does. That is worth saying beside get, because authors who choose among five types are more likely to trip over it. A Completable also gives no access to the reply body, so a method whose reply carries an API-level error code inside a successful response should keep a type that delivers the body.

The subscribing side needs no work. The adapter factory is created with createWithScheduler(Schedulers.io()), and it applies that scheduler to the call before converting to the declared type, so all five types start on io. The converters are chosen by the reply type and not by the stream around it, so a Single<JSONObject> is offered to the JSONObject converter the same way a Flowable<JSONObject> is.

Several comments become false or too narrow. The one on adapt, which says only Flowable works, has to go, and the factory's description should speak of whichever type the method returns. The object's description is where someone adding a service method would look, so the allowed types belong there, and the overview at the top can say it in passing. No name that callers use changes, and no existing service method has to be altered.

A test should pin down one method of each type against a local server, with the main thread scheduler replaced by one the test can recognise. For each it should check that the declared type comes back, that nothing throws before subscription, and that the result arrives on the replaced scheduler while the request does not run there. A failing reply should be checked too, at least for Single and Completable, because an error must take the same route. The Flowable case belongs in the same set as the guard for existing callers. The factory is private, so such a test probably has to go through a real service interface, and how to arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit-backed HttpService on first use and sets the path each call takes. A request
  * passes addToken and then ScopeInterceptor. A reply body is offered to JsonObjectConverterFactory
- * before Gson, and MainThreadCallAdapterFactory wraps the RxJava2 adapter. ConfigCenter must hold
- * a String under "api" before model is first read, because the cast fails on null; the lazy then
- * tries again on the next read.
+ * before Gson, and MainThreadCallAdapterFactory wraps the RxJava2 adapter, so a call may return any
+ * of the five RxJava2 types and still deliver on the main thread. ConfigCenter must hold a String
+ * under "api" before model is first read, because the cast fails on null; the lazy then tries again
+ * on the next read.
  */
 package com.garviria.ejc.network
 
@@ -14,7 +15,11 @@
 import com.garviria.ejc.model.bean.User
 import com.garviria.ejc.utils.ConfigCenter
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -39,6 +44,10 @@
  * The one HttpService. Methods without a @Scope go to the base URL of the settings key "api", the
  * others to that of their scope key; the current user's token goes with the default API's calls.
  * Calls run on the io scheduler and deliver on the main thread.
+ *
+ * A method may return a Flowable, an Observable, a Single, a Maybe or a Completable, whichever
+ * suits its reply. A Completable only tells success from failure: the reply body is not available
+ * to its caller.
  */
 object RetrofitManager {
     /**
@@ -66,6 +75,8 @@
                 .client(client)
                 .addConverterFactory(JsonObjectConverterFactory)
                 .addConverterFactory(GsonConverterFactory.create())
+                // The plain RxJava2 factory is not added beside this one, so no RxJava2 return type
+                // can miss the move to the main thread.
                 .addCallAdapterFactory(MainThreadCallAdapterFactory)
                 .build()
                 .create(HttpService::class.java)
@@ -99,29 +110,51 @@
 
     /**
      * Delegates every CallAdapter member to the RxJava2 adapter and overrides only adapt, to add
-     * observeOn.
+     * the observeOn of whichever RxJava2 type the method returns.
      */
     private object MainThreadCallAdapterFactory : CallAdapter.Factory() {
         /**
          * createWithScheduler makes each call subscribe on the io scheduler, so the request runs
-         * off the main thread.
+         * off the main thread. This holds for every RxJava2 type, as deliverOnMainThread leaves
+         * the subscribing side alone.
          */
         private val rx = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
 
         /**
+         * Moves what source emits to the main thread. The RxJava2 types share no supertype that
+         * has observeOn, so each has its own branch. Every branch returns the type it was given,
+         * because that is the type the HttpService method declares.
+         */
+        private fun deliverOnMainThread(source: Any): Any {
+            val mainThread = AndroidSchedulers.mainThread()
+            return when (source) {
+                is Flowable<*> -> source.observeOn(mainThread)
+                is Observable<*> -> source.observeOn(mainThread)
+                is Single<*> -> source.observeOn(mainThread)
+                is Maybe<*> -> source.observeOn(mainThread)
+                // There is no item here; the completion or the error is what moves.
+                is Completable -> source.observeOn(mainThread)
+                // The RxJava2 factory makes only the types above. Should it learn another, failing
+                // is better than delivering on the io scheduler unnoticed.
+                else -> throw IllegalStateException("Cannot deliver ${source.javaClass.name} on the main thread")
+            }
+        }
+
+        /**
          * Returns null for return types the RxJava2 factory rejects, so Retrofit tries the next
-         * adapter factory or fails to create that method.
+         * adapter factory or fails to create that method. Except for Completable, which takes no
+         * type argument, a type must name its reply: the RxJava2 factory throws on a bare Single
+         * just as it does on a bare Flowable.
          */
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             @Suppress("UNCHECKED_CAST")
             val adapter = rx.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
             return object : CallAdapter<Any, Any> by adapter {
                 /**
-                 * Only Flowable return types work: an Observable or Single method would throw
-                 * ClassCastException here when it is called.
+                 * The RxJava2 adapter has already built the stream in the type the method returns,
+                 * so only the delivery thread is left to set.
                  */
-                override fun adapt(call: Call<Any>): Any =
-                        (adapter.adapt(call) as Flowable<*>).observeOn(AndroidSchedulers.mainThread())
+                override fun adapt(call: Call<Any>): Any = deliverOnMainThread(adapter.adapt(call))
             }
         }
     }
